The user object already works out which profile classes the logged-in user holds, but callers can only ask about one profile at a time. They cannot get that list of classes, cannot fetch the user's instances of one profile class, and cannot get a particular instance by its ID.

After auto-binding reloads the profiles, the class list can also contain duplicates, unlike the first load. Access checks that involve several profiles, and screens that need the instance behind a profile, should be answerable from this object. They should use the same distinct class list on every load path.

Today getProfileInstances builds two things when the user is logged in. One is the list of ProfileInstance rows joined to their account profile and account. The other is profileIDs, the list of profile class IDs. On the first pass the ID list is built with a contains check, so it holds each class once. The field comment promises exactly that: "Distinct profile class IDs, rebuilt on each load".

The second path is different. It runs when auto-binding succeeds for at least one profile and the list is reloaded with query.asList(). There the IDs are added in a plain loop with no contains check. Suppose the query returns instances whose class IDs are 7, 7 and 12. The first load gives ["7", "12"], but the reload after a bind gives ["7", "7", "12"]. So the field comment is false on that path, and the two blocks that should do the same thing have drifted apart.

The second weakness is that profileIDs is computed on every load but nothing in the class hands it out. hasProfile walks the instances itself and compares each getProfileClassId() with String.valueOf(profileID). isThisProfileInstance walks them again comparing getId(). A caller that needs to know whether the user holds profile 7 or profile 12 has to call hasProfile twice and combine the answers. A caller that needs the actual instance of profile 7, say to read what it is bound to, has nothing at all. It would have to call getProfileInstances and repeat the string comparison, and the "7 matches "7"" rule would spread across callers.

I want this class to answer those questions itself. It should give the distinct class IDs, test for any or all of a set of profiles, list the instances of one profile class, and return one instance by its ID. All of this rests on the same loaded list and the same comparison rule.

The first step is to make the distinct list come from one place. I'll move the loop with the contains check into a private helper, buildProfileIDs, which takes the instance list and returns the distinct IDs in first-seen order. Both the first load and the post-bind reload assign this.profileIDs from it. With the 7, 7, 12 example, both paths now give ["7", "12"]. I'll extend the field comment to say the order is first-seen, and the comment above the reload to say that the ID list is rebuilt the same way as on first load.

The comparison rule in hasProfile moves into a second private helper, isOfProfile, and the explanatory comment about the decimal text moves with it. hasProfile keeps its loop and its null check and only calls the helper, so it returns exactly what it returns today for every input. That includes a null profileID, which is still compared as String.valueOf of a null Long, as now. The new per-class listing uses the same helper, so the two cannot disagree.

For the class list I'll expose getProfileClassIDs. It calls getProfileInstances first so the data is loaded. When not logged in, that leaves profileIDs null, and the method returns an empty list, so callers do not have to null-check. Otherwise it returns an unmodifiable view. Handing out the field itself would let a caller corrupt the list that later loads rely on. That needs an import of java.util.Collections.

I considered rewriting hasProfile to use profileIDs.contains instead of walking the instances. It reads well, but it is not strictly the same. The current loop would throw if a class ID were null, and contains would not. I leave hasProfile's semantics alone and build the new checks on top of it.

hasAnyProfile and hasAllProfiles take a varargs of Long and delegate to hasProfile for each entry. hasAnyProfile returns false for a null or empty argument. For hasAllProfiles I choose false on a null or empty argument too, rather than the vacuous true of "all of nothing". These methods will sit in access checks, and a requirement that names no profile should not grant anything. I'll say so in its comment. The parameter is named requiredProfileIDs so it does not shadow the profileIDs field. With the instances above, hasAllProfiles(7L, 12L) is true, hasAllProfiles(7L, 3L) is false, hasAnyProfile(3L, 12L) is true and hasAnyProfile(3L) is false. Each delegated call goes through getProfileInstances, which returns the already-loaded list once profiles is set. It only re-checks the login when not logged in, as every call does today.

getProfileInstancesOfProfile returns a new list of the instances whose class matches, in query order. With the example, passing 7L returns the two instances of class 7 and passing 3L returns an empty list. When not logged in it also returns an empty list. It never returns null, which matches getProfileClassIDs, and it is a fresh list, so callers may change it freely without touching the cached instances.

getProfileInstance returns the instance whose getId() equals the argument, or null when there is none or the user is not logged in. It uses exactly the comparison isThisProfileInstance uses now. isThisProfileInstance then becomes a one-line check that getProfileInstance is not null. Its results for every input, including the null list when not logged in, stay as they are, and the signature and throws clause stay identical.

None of this touches the session keys, the auto-bind flag, the constructor's initialisation flag or refreshProfiles. The stored session copy is still the same list of ProfileInstance, so nothing already in a session changes meaning. The new names, getProfileClassIDs in particular, could in principle collide with something in AbstractComQuestUser. That still has to be checked, but nothing in this class suggests it. Existing public methods keep their names and signatures.

A test should pin down several things. First, that the ID list has no duplicates after a successful auto-bind reload, with the query returning two instances of the same class. Second, that getProfileClassIDs gives an empty, not null, list when the session is not logged in and rejects modification when logged in. Third, that hasAllProfiles with no arguments is false. Fourth, that hasAnyProfile and hasAllProfiles agree with repeated hasProfile calls. Fifth, that getProfileInstancesOfProfile(7L) returns both class-7 instances in order. Last, that isThisProfileInstance still returns true for a loaded instance ID and false for an unknown one.

@@ -9,6 +9,7 @@
 package pt.bratevex.dif.dem.annotations.comquest.users;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.bratevex.comquest.business.api.CQProfilesManager;
@@ -36,7 +37,8 @@
 	 */
 	private static final String USER_PROFILES = "CQUserProfiles";
 	/**
-	 * Distinct profile class IDs, rebuilt on each load; null when not logged in.
+	 * Distinct profile class IDs in first-seen order, rebuilt the same way on each load; null when
+	 * not logged in.
 	 */
 	private List<String>                profileIDs        = null;
 	private List<ProfileInstance>       profiles          = null;
@@ -96,13 +98,7 @@
 
 				}
 
-				this.profileIDs = new ArrayList<String>();
-
-				for (ProfileInstance instance : this.profiles) {
-					if (!this.profileIDs.contains(instance.getAccountProfile().getProfileClassId())) {
-						this.profileIDs.add(instance.getAccountProfile().getProfileClassId());
-					}
-				}
+				this.profileIDs = buildProfileIDs(this.profiles);
 
 				String sessionKeyValue = context.getSession().getUser().getID() + ":Yes";
 
@@ -132,14 +128,12 @@
 					}
 
 					// Reloads only after at least one successful bind, updating both the instance
-					// list and the session copy.
+					// list and the session copy. The ID list is rebuilt the same way as on first
+					// load, so it stays distinct.
 					if (newBinds) {
 
 						this.profiles = query.asList();
-						this.profileIDs = new ArrayList<String>();
-
-						for (ProfileInstance instance : this.profiles)
-							this.profileIDs.add(instance.getAccountProfile().getProfileClassId());
+						this.profileIDs = buildProfileIDs(this.profiles);
 
 						context.getSession().addAttribute(USER_PROFILES + ":" + context.getSession().getUser().getID(), this.profiles);
 
@@ -162,9 +156,7 @@
 			return false;
 
 		for (ProfileInstance profileInstance : instances) {
-			// The profile class ID string is compared with the decimal text of profileID. For
-			// example, 7 matches "7".
-			if (profileInstance.getAccountProfile().getProfileClassId().equals(String.valueOf(profileID))) {
+			if (isOfProfile(profileInstance, profileID)) {
 				return true;
 			}
 		}
@@ -172,18 +164,93 @@
 		return false;
 	}
 
-	public boolean isThisProfileInstance(Long profileInstanceID) throws DefinitionClassNotAnnotated, DataSetException {
+	/**
+	 * True if the user holds at least one of the given profiles, each tested as hasProfile does. A
+	 * null or empty argument gives false.
+	 */
+	public boolean hasAnyProfile(Long... requiredProfileIDs) throws DataSetException, DefinitionClassNotAnnotated {
+		if (requiredProfileIDs == null)
+			return false;
+
+		for (Long profileID : requiredProfileIDs) {
+			if (hasProfile(profileID)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True if the user holds every one of the given profiles, each tested as hasProfile does.
+	 */
+	public boolean hasAllProfiles(Long... requiredProfileIDs) throws DataSetException, DefinitionClassNotAnnotated {
+		// A requirement that names no profile grants nothing, so it gives false rather than a
+		// vacuous true.
+		if (requiredProfileIDs == null || requiredProfileIDs.length == 0)
+			return false;
+
+		for (Long profileID : requiredProfileIDs) {
+			if (!hasProfile(profileID)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The distinct profile class IDs the user holds, as a read-only list. Empty, never null, when
+	 * not logged in.
+	 */
+	public List<String> getProfileClassIDs() throws DataSetException, DefinitionClassNotAnnotated {
+		getProfileInstances();
+
+		if (this.profileIDs == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(this.profileIDs);
+	}
+
+	/**
+	 * The user's instances of the given profile class, in load order. Empty, never null, when there
+	 * are none or when not logged in.
+	 */
+	public List<ProfileInstance> getProfileInstancesOfProfile(Long profileID) throws DataSetException, DefinitionClassNotAnnotated {
+		List<ProfileInstance> result = new ArrayList<ProfileInstance>();
 		List<ProfileInstance> instances = getProfileInstances();
 		if (instances == null)
-			return false;
+			return result;
+
+		for (ProfileInstance profileInstance : instances) {
+			if (isOfProfile(profileInstance, profileID)) {
+				result.add(profileInstance);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The user's profile instance with the given ID, or null when there is none or when not logged
+	 * in.
+	 */
+	public ProfileInstance getProfileInstance(Long profileInstanceID) throws DefinitionClassNotAnnotated, DataSetException {
+		List<ProfileInstance> instances = getProfileInstances();
+		if (instances == null)
+			return null;
 
 		for (ProfileInstance profileInstance : instances) {
 			if (profileInstance.getId().equals(profileInstanceID)) {
-				return true;
-			}
-		}
-
-		return false;
+				return profileInstance;
+			}
+		}
+
+		return null;
+	}
+
+	public boolean isThisProfileInstance(Long profileInstanceID) throws DefinitionClassNotAnnotated, DataSetException {
+		return getProfileInstance(profileInstanceID) != null;
 	}
 
 	@Override
@@ -203,4 +270,26 @@
 		return getProfileInstances();
 	}
 
+	/**
+	 * Distinct profile class IDs of the given instances, in the order they are first seen.
+	 */
+	private List<String> buildProfileIDs(List<ProfileInstance> instances) {
+		List<String> ids = new ArrayList<String>();
+
+		for (ProfileInstance instance : instances) {
+			String profileClassId = instance.getAccountProfile().getProfileClassId();
+			if (!ids.contains(profileClassId)) {
+				ids.add(profileClassId);
+			}
+		}
+
+		return ids;
+	}
+
+	private boolean isOfProfile(ProfileInstance instance, Long profileID) {
+		// The profile class ID string is compared with the decimal text of profileID. For
+		// example, 7 matches "7".
+		return instance.getAccountProfile().getProfileClassId().equals(String.valueOf(profileID));
+	}
+
 }
